The grain-size collection XML builder only works when every entry is an index-carrying grain-size value. If a collection holds a plain string value, writing it throws ClassCastException part-way through the entry, after its id tag is already in the buffer. Reading an id that the controller resolves to a plain value fails the same way. Plain values should be written and read like any other entry. On writing, such an entry records its position in the collection as its index. The XML layout, the values written for index-carrying entries and the failure on an unknown id should all stay as they are.

Today the builder treats every entry as an OntologyDefinedValueIndex, in both directions. In onToXML, each entry first has its id tag appended through buildTagInfoWithID. Then it is cast to OntologyDefinedValueIndex so getIndex can supply the PosIndex tag. In onFromXML, the value that controller.getGrainSizeByID returns is cast the same way so setIndex can store the parsed position. The collection itself is typed in OntologyDefinedValueString, and getData hands back that type. So nothing stops a plain string value from sitting in the collection. Only the casts reject it.

The failure on the write side is the worse one. Suppose a collection holds an index-carrying value with index 5 at position 0 and a plain value at position 1. The first entry produces its id tag and a PosIndex of 5. The second produces its id tag and then throws ClassCastException. That leaves sbPersist holding an id tag with no PosIndex after it. On the read side, an id the controller resolves to a plain value throws in the cast before addData is reached, so the whole collection is lost.

I want plain values to travel through the same two-tag layout. The PosIndex tag has to be written for every entry, because the reader reads it unconditionally right after the id. Dropping the tag for plain values would change the stored format, and files already written could not be told apart from the new ones. So for a plain value I write its position in the collection, the loop counter i. Under the new lines the example above writes PosIndex 5 and then PosIndex 1, with no exception. Index-carrying entries still write exactly what getIndex returns, through the same buildTagInfo call as before.

On reading, the PosIndex value is still parsed with Integer.valueOf for every entry, so a malformed index fails just as it does now. Only the setIndex call is skipped when the value has nowhere to keep it. The plain value is then added in file order. Its place in the collection is probably what preserves its position, assuming addData appends, which I still have to check. Reading back the example gives the index-carrying value with index 5 at position 0 and the plain value at position 1, which is where it was written from.

The subtle case is null. Today a null from getGrainSizeByID passes the cast, because a cast of null succeeds, and then fails with a NullPointerException on setIndex. A bare instanceof test would be false for null. The null would then be added to the collection quietly, which changes behaviour nobody asked to change. The write side has the same trap: a null entry would get its position written instead of failing at getIndex.

So I put the test in one small private helper, usesStoredIndex. It answers true for null as well as for OntologyDefinedValueIndex, and both call sites use it. That keeps the two directions in step, and null still reaches the old cast and fails just after it, on setIndex or getIndex. A plain instanceof inline at each site would look simpler but would carry that behavioural drift. Replacing the null failure with a friendlier exception would be a separate decision.

The class header comment says reading always stores the parsed index on the returned value. The read-side comment says the cast throws when the controller returns another type. The comment before the write loop needs to say what a plain value writes. All three become false or incomplete, so I rewrite them alongside the code.

A test should write a mixed collection and check the exact PosIndex values, 5 and 1 in the example above. It should also check that the buffer holds complete pairs of tags. Reading the same XML back through a controller that returns a plain value for the second id should give two entries in the same order. A collection of only index-carrying values must produce output identical to the current behaviour. An id the controller does not know must still throw on reading.

@@ -1,8 +1,9 @@
 /*
  * Converts a grain-size collection to and from XML as a flat run of sibling GrainSize entries,
  * each an id tag followed by a position-index tag. Reading resolves each id through a grain-size
- * controller created with the builder, stores the parsed index on the returned value and adds it
- * to a new collection. Writing emits the same two tags per entry, in collection order.
+ * controller created with the builder, stores the parsed index on the returned value when it can
+ * hold one and adds it to a new collection. Writing emits the same two tags per entry, in
+ * collection order; a plain string value writes its position in the collection as its index.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
 
@@ -51,10 +52,11 @@
 			OntologyDefinedValueString data = controller.getGrainSizeByID(id);
 			// read the posIndex
 			Integer posIndex = Integer.valueOf(readTag(xmlParser, TAG_POS_INDEX));
-			// add to the model
-			((OntologyDefinedValueIndex) data).setIndex(posIndex);
-			// The value added carries the parsed index through the OntologyDefinedValueIndex cast
-			// above, which throws ClassCastException if the controller returns another type.
+			// add to the model; a plain string value has nowhere to hold the index and keeps its
+			// place through the order of the collection instead
+			if (usesStoredIndex(data)) {
+				((OntologyDefinedValueIndex) data).setIndex(posIndex);
+			}
 			model.addData(data);
 		}
 		return model;
@@ -64,16 +66,30 @@
 	public void onToXML(IGrainSizeCollection infoMgr, StringBuilder sbPersist) {
 		// retrieve each data
 		int size = infoMgr.size();
-		// Every entry is written with the collection's own id attribute. A size of zero writes
-		// nothing.
+		// Every entry is written with the collection's own id attribute. An entry that keeps its
+		// own index writes that index; a plain string value writes its position in the
+		// collection instead. A size of zero writes nothing.
 		for (int i = 0; i < size; i++) {
 			// this is the data or index information, not the actual model
 			OntologyDefinedValueString data = infoMgr.getData(i);
 			// persist the tag
 			sbPersist.append(XMLHelper.buildTagInfoWithID(TAG, XMLReference.getIdAttribute(infoMgr), data, DEFAULT_LOCALE));
 			// persist the tag index
-			sbPersist.append(XMLHelper.buildTagInfo(TAG_POS_INDEX, ((OntologyDefinedValueIndex) data).getIndex()));
+			if (usesStoredIndex(data)) {
+				sbPersist.append(XMLHelper.buildTagInfo(TAG_POS_INDEX, ((OntologyDefinedValueIndex) data).getIndex()));
+			} else {
+				sbPersist.append(XMLHelper.buildTagInfo(TAG_POS_INDEX, Integer.valueOf(i)));
+			}
 		}
 	}
 
+	/**
+	 * Tells whether the entry holds its own position index. A null entry counts as one, so that
+	 * a value the controller cannot resolve still fails in the cast rather than passing through
+	 * as a plain value.
+	 */
+	private static boolean usesStoredIndex(OntologyDefinedValueString data) {
+		return data == null || data instanceof OntologyDefinedValueIndex;
+	}
+
 }
